Code holding a row position in the banner list cannot ask which promotion is there. The header offset is worked out privately during binding, so a screen must repeat that arithmetic and risks opening the wrong promotion. Let callers get the promotion at a position, or nothing for header and footer rows.

A row position in this adapter counts headers, so it is not an index into promoList. onBindViewHolder handles that inline: it returns early when the position is below headerViews.size() or at or past the end of the promos, then reads promoList.get( position - headerViews.size() ). The result stays in a local variable, so outside code that has a position gets no help from this step. PromotionManager builds the adapter with its own promoList and sets a click listener. That listener probably receives the same header-counting position, which I would still check, and then it has to know the header count to find the right entry.

I want one public lookup that takes the adapter position and returns the bean, or null when the slot holds no promo. Changing the position given to click listeners would be another route, but it would silently shift the meaning of a number existing callers already use. Handing out the header count alone would leave every caller to repeat the subtraction and both bounds checks. Having onBindViewHolder use the same lookup keeps a single definition of which promo belongs to which row, so a bound row and a caller's answer cannot drift apart.

Take one header, three promos and one footer. At position 2 the binding code reads index 1 today, and the lookup returns that same entry. At position 0 the computed index is -1, and at position 4 it is 3, equal to the promo count. Both return early from binding now. With the lookup they give null, and the existing listBean == null check ends the bind at the same point. A caller who uses position 2 directly on the list gets the third promo instead of the second.

A null promoList gives null for every position, matching how binding treats it as having no promos. A position of -1, which RecyclerView uses for no position, also gives null rather than an exception. A null entry inside the list looks the same to a caller as a header or footer row, which is acceptable because there is nothing to open in either case. A test should pin the first and last promo with a header present, the header and footer slots on either side, a null list, and -1.

@@ -140,6 +140,20 @@
     }
 
 
+    /**
+     * Returns the promo at an adapter position, or null when that slot holds no promo, as for
+     * headers and footers. The position counts headers. For example, position 2 with one header
+     * gives promoList.get(1).
+     */
+    public BannerBean.PromoListBean getPromoItem( int position ) {
+
+        int promoIndex = position - headerViews.size();
+        if ( promoList == null || promoIndex < 0 || promoIndex >= promoList.size() )
+            return null;
+        return promoList.get( promoIndex );
+    }
+
+
     public void setOnItemClickListener( OnItemClickListener onItemClickListener ) {
 
         this.itemClickListener = onItemClickListener;
@@ -160,14 +174,8 @@
         if ( position == getItemCount() - 1 )
             AnalyticsManager.instance.promotionsBannerMoreExposed( getItemCount() );
 
-        if ( position < headerViews.size()
-            || position >= ( promoList == null ? 0 : promoList.size() ) + headerViews.size() )
-            return;
-
-        // Subtracting the header count gives the promo index. For example, position 2 with one
-        // header reads promoList.get(1).
-        final BannerBean.PromoListBean listBean =
-            promoList.get( position - headerViews.size() );
+        // Null for header and footer slots, which need no binding.
+        final BannerBean.PromoListBean listBean = getPromoItem( position );
 
         if ( listBean == null )
             return;
